The recommended-course section receives isAppend and hasMore with its module data but ignores both. When a further page arrives, its courses replace the ones already on screen, so the user loses the earlier cards, and nothing marks the end of the list because every card keeps its line. An appended page should extend the list instead, without repeating a course that is already there. The last card should lose its line once no more courses are to come, including when a single load says so. A load that is not an append must still replace the list.

bindModule takes isAppend and hasMore, and its own comment says that both are ignored. Whatever the flags say, it passes moduleData.courseList to systemAdapter.setData, and setData clears courses before it adds the new ones. The signature therefore offers paging, while the behaviour is always that of a first load. The view holder has a matching gap: bind calls setLineVisible(true) for every card, so the final card looks the same whether or not more courses follow.

Suppose the first call brings courses A, B and C with hasMore true, and a second call brings D and E with isAppend true and hasMore false. Today the section ends up with D and E only, and both cards show their line. With the new behaviour it holds A, B, C, D and E at positions 0 to 4. The cards at positions 0 to 3 keep their line, and the card at position 4 has it hidden. An empty final page shows the problem more sharply. Today, an append with no courses empties the section. Afterwards A, B and C stay, and only the line under C disappears.

I put the choice in bindModule and give the adapter a separate appendData beside setData. The two operations differ in what they keep and in how they notify the RecyclerView, so one method with a mode flag would be mostly branches. The header link and the title are still bound on every call, exactly as now, because the flags describe the course list and not the header. An append to a fresh section also needs no special case: the list starts empty, so the page simply becomes its content.

The main uncertainty is what callers put in courseList when isAppend is true. It is probably just the next page, but it could be the accumulated list, and recommendation pages can overlap. I therefore skip any incoming course that courses already contains. This relies on the equality of Course: if Course has value equality, or the same instances are passed again, the overlap disappears. If it compares by identity and the objects are new, repeats would still appear, so that should be checked. Duplicates within a single incoming page are left alone, just as a replacing load leaves them.

For the line, the adapter has to remember hasMore from the latest call, because binding happens later than the call that supplies the data. A card hides its line only when hasMore is false and its position equals courses.lastIndex. I pass that result into bind as showLine and leave the comparison in the adapter, which owns the list. The view holder then only applies what it is told, and since it sets the line on every bind, a recycled card cannot keep a stale state.

Appending also affects a card that is already bound. If A, B and C were loaded with hasMore false, C has no line, and it needs one as soon as D follows. appendData therefore reports a change for the former last position as well as the inserted range. I considered notifyDataSetChanged for the append too, but that would rebind every visible card when only one existing card can look different. The cost is that this one card may be rebound even when its line stays the same, which I accept for simpler code.

Compatibility is easy to keep. The recommend module creates this view from a context and a subjectId, and the constructor does not change. The new parameters of bind and setData default to true, which keeps the line on every card, so a call with the old arguments looks as it does today. The visible difference for a non-append load is that hasMore false now hides the line under the last card.

A test should pin down the list after a replace, after an append, and after an append that overlaps the existing courses. It should also cover an empty append with hasMore false, which must keep the courses and hide the last line. Finally, it should check that a card which was last regains its line once another course follows it.

@@ -81,13 +81,13 @@
         /**
          * 绑定数据
          */
-        fun bind(course: Course?, position: Int) {
+        fun bind(course: Course?, position: Int, showLine: Boolean = true) {
             // The adapter's list holds non-null courses, so this guard does not trigger from the
             // adapter.
             if (course == null) return
 
             courseItemView.bindCourse(course, position)
-            courseItemView.setLineVisible(true)
+            courseItemView.setLineVisible(showLine)
 
             // The listener is replaced on every bind, so a recycled card always opens the course
             // it currently shows.
@@ -157,7 +157,9 @@
     }
 
     /**
-     * isAppend and hasMore are ignored, so every call replaces the whole course list.
+     * With isAppend the courses are added after the ones already shown, otherwise they replace the
+     * whole course list. Once hasMore is false, the last card is shown without its line. The header
+     * is bound again on every call.
      */
     override fun bindModule(moduleInfo: HomeModuleInfo, isAppend: Boolean, hasMore: Boolean) {
         this.moduleInfo = moduleInfo
@@ -168,13 +170,22 @@
             bindJumpUrl(moduleConfig.jumpUrl)
             // A blank configured title falls back to the default title.
             binding.titleText.text = moduleConfig.title.ifBlank { "好课精选" }
-            systemAdapter.setData(moduleData.courseList)
+            if (isAppend) {
+                systemAdapter.appendData(moduleData.courseList, hasMore)
+            } else {
+                systemAdapter.setData(moduleData.courseList, hasMore)
+            }
         }
     }
 
     inner class RecommendCourseAdapter(private val context: Context) :
             RecyclerView.Adapter<CourseCardViewHolder>() {
         private val courses = mutableListOf<Course>()
+
+        /**
+         * Whether more courses may follow the current list; taken from the latest data call.
+         */
+        private var hasMore = true
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseCardViewHolder {
             // Every card gets the same fixed id string and this view's subjectId.
@@ -185,14 +196,31 @@
         }
 
         override fun onBindViewHolder(holder: CourseCardViewHolder, position: Int) {
-            holder.bind(courses[position], position)
+            // Only the very last card of a finished list goes without its line.
+            val isListEnd = !hasMore && position == courses.lastIndex
+            holder.bind(courses[position], position, showLine = !isListEnd)
         }
 
         override fun getItemCount(): Int {
             return courses.size
         }
 
-        fun setData(data: List<Course>) {
+        /**
+         * Adds a further page behind the current courses.
+         */
+        fun appendData(data: List<Course>, hasMore: Boolean) {
+            // A page may overlap the current list, so courses that are already in it are skipped.
+            val newCourses = data.filterNot { it in courses }
+            val oldSize = courses.size
+            this.hasMore = hasMore
+            courses.addAll(newCourses)
+            // The card that was last so far may have to show or hide its line now.
+            if (oldSize > 0) notifyItemChanged(oldSize - 1)
+            notifyItemRangeInserted(oldSize, newCourses.size)
+        }
+
+        fun setData(data: List<Course>, hasMore: Boolean = true) {
+            this.hasMore = hasMore
             courses.clear()
             // The adapter keeps its own list, so later changes to the caller's list do not reach
             // it.
